A place whose details have an empty name is accepted as long as some other detail carries data, but it never gets a usable location, even when its query or title is itself a plain coordinate. Code that reads the location then treats a perfectly locatable place as having no position.

When the name is empty, the location should come from the query, or failing that from the title, if that text is a valid coordinate. Places with a non-empty name must behave exactly as today, and no place accepted today may start being rejected.

Today fromProto looks at exactly one field for the coordinate. It runs LatLng.parse on the name, wraps the result in an Optional, and accepts the place if the name is empty or if the parsed value is present and passes LatLng.isValid. The other detail fields only matter to hasData, which decides whether there is anything to work with at all. Nothing reads their content as a position.

The gap sits in the empty-name branch of that condition. An empty name is let through because another field carried the data, yet the location handed to the constructor is still whatever parsing the empty string gave, which is presumably absent. So the place exists, its query may read as a latitude and longitude, and location says nothing. I know that LocationFunction returns this field as it stands and that Placemark builds its place info through fromProto, so both pass the missing position on.

I want the lookup to happen inside fromProto, because that is the only place that sets location. Leaving it to readers would mean each of them reaching into the details, and the proto is private to this class. It would also let two readers disagree about where the same place is. With the lookup here, the public field keeps its type and meaning, and existing callers need no new call.

Of the seven string fields I take only the query and the title. Those two plausibly hold free text that someone typed or that a screen displays, and a coordinate is a normal thing to find there. Host, path, fragment and payload look like pieces of an address or an opaque blob, and a number pair in one of them would more likely be a coincidence. The query goes first because a title is probably display text and may be rounded; the title is consulted only when the query yields nothing valid.

A non-empty name must stay decisive. If the name is some text that does not parse, fromProto returns absent today, and falling through to the query there would start accepting places that are currently refused. So the fallback applies strictly when the name is empty. In the other direction, a query or title that fails to parse, or parses to an invalid coordinate, must not reject the place. It simply leaves location absent, as now, and the acceptance condition still lets every empty name through.

Some values make this concrete, assuming the parser takes the usual comma-separated form. With an empty name and the query "48.8584,2.2945", the present lines give a place with no location, while the new ones give the same place located at that point. With the name "Cafe" and that same query, both versions return absent, because the name is non-empty and does not parse. With an empty name, an empty query and the title "Home", both give a place without a location.

The parse and the validity check now belong together, since they run on up to two texts for one place, so I put them in one small private helper that returns absent for empty, unparseable or invalid text. For a non-empty name this gives the same outcome as before: present and valid means accepted, anything else means refused. I hand the fallback texts to the parser untrimmed, just as the name is, so one strictness applies to all three. I also resolve the details once, with the same default instance when they are missing, instead of repeating that null check for each read.

Equality deserves a thought, because it compares the reparsed protos and ignores location. That stays right: location still follows from the proto alone. It does mean that one place with a coordinate in its name and another with the same coordinate in its query are different places, and the comment there should say so. The new helpers are private and the field keeps its type, so the serialized shape is not touched. An instance saved earlier comes back with the location it was saved with, even if building it again would now find one.

Tests should pin the order and the limits. An empty name with a valid query uses the query even if the title also holds a coordinate; an empty name with an out-of-range query and a valid title uses the title; an empty name with neither usable still yields a place with an absent location. A non-empty unparseable name yields absent whatever the query says, a valid name wins over a different query, and missing details still yield absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a route options proto together with a lat/lng parsed from its location details, and is
- * created only through fromProto. fromProto returns absent when the details carry no data or hold
+ * created only through fromProto. The lat/lng comes from the name or, when the name is empty, from
+ * the query or else the title. fromProto returns absent when the details carry no data or hold
  * a name that does not parse to a valid coordinate. The proto is kept in a serializable holder and
  * reparsed through getProto whenever equality or the hash is needed, so two instances compare by
  * proto content alone.
@@ -25,7 +26,8 @@
      */
     private final ProtoHolder<RouteOptions> routeOptions;
     /**
-     * Set only by fromProto, after the name check has passed.
+     * Set only by fromProto, after the name check has passed. Absent when the name is empty and
+     * neither the query nor the title holds a valid coordinate.
      */
     public final Optional<LatLng> location;
 
@@ -35,18 +37,16 @@
     }
 
     public static Optional<LocatedPlace> fromProto(RouteOptions routeOptions) {
-        Details details = routeOptions.location;
         // Missing details fall back to the default instance before the data check runs.
-        if (!hasData(details == null ? Details.DEFAULT_INSTANCE : details)) {
+        Details details = routeOptions.location == null ? Details.DEFAULT_INSTANCE : routeOptions.location;
+        if (!hasData(details)) {
             return (Optional<LocatedPlace>) (Optional) Absent.INSTANCE;
         }
-        Details details2 = routeOptions.location;
-        Optional<LatLng> parseLatLngStrict = Optional.of(LatLng.parse((details2 == null ? Details.DEFAULT_INSTANCE : details2).name));
-        Details details3 = routeOptions.location;
+        Optional<LatLng> foundLocation = findLocation(details);
         // Accepted when the name is empty (another detail field carried the data) or parses to a
         // valid coordinate; a non-empty name that is unparseable or invalid yields absent.
-        if ((details3 == null ? Details.DEFAULT_INSTANCE : details3).name.isEmpty() || (parseLatLngStrict.isPresent() && LatLng.isValid((LatLng) parseLatLngStrict.get()))) {
-            return Optional.present(new LocatedPlace(routeOptions, parseLatLngStrict));
+        if (details.name.isEmpty() || foundLocation.isPresent()) {
+            return Optional.present(new LocatedPlace(routeOptions, foundLocation));
         }
         return (Optional<LocatedPlace>) (Optional) Absent.INSTANCE;
     }
@@ -58,7 +58,8 @@
         }
         LocatedPlace locatedPlace = (LocatedPlace) obj;
         // Equality compares only the reparsed protos; location is not compared on its own, since
-        // it is derived from the proto.
+        // it is derived from the proto. Places that hold the same coordinate in different detail
+        // fields are therefore not equal.
         return getProto().equals(locatedPlace.getProto());
     }
 
@@ -66,6 +67,34 @@
         ProtoHolder<RouteOptions> protoHolder = this.routeOptions;
         ProtoMessage defaultInstance = RouteOptions.DEFAULT_INSTANCE;
         return (RouteOptions) ((ProtoHolder) protoHolder).get((Parser2) defaultInstance.dispatchMethod(ProtoMessage.ProtoField2.PARSER_FIELD, (Object) null), (MessageInstance) defaultInstance);
+    }
+
+    /**
+     * Reads the coordinate from the name. Only an empty name lets the query, and after it the
+     * title, supply the coordinate instead.
+     */
+    private static Optional<LatLng> findLocation(Details details) {
+        if (!details.name.isEmpty()) {
+            return parseValidLatLng(details.name);
+        }
+        Optional<LatLng> queryLocation = parseValidLatLng(details.query);
+        if (queryLocation.isPresent()) {
+            return queryLocation;
+        }
+        return parseValidLatLng(details.title);
+    }
+
+    /**
+     * Absent when the text is empty, does not parse, or parses to an invalid coordinate.
+     */
+    private static Optional<LatLng> parseValidLatLng(String text) {
+        if (!text.isEmpty()) {
+            Optional<LatLng> parsed = Optional.of(LatLng.parse(text));
+            if (parsed.isPresent() && LatLng.isValid((LatLng) parsed.get())) {
+                return parsed;
+            }
+        }
+        return (Optional<LatLng>) (Optional) Absent.INSTANCE;
     }
 
     /**
